A field declared as Long is left null and its bytes are never consumed, so large amounts and counters can only be held as Integer or Float, which overflow or round. Long fields should hold the exact number, for both BCD and binary data.

parseValue picks a reader by comparing the declared field type with exact classes. Integer goes to getIntegerValue and Float to parseFloat, but Long is not among the handled types, so valueObject keeps its initial null and nothing is read from the buffer. Whatever follows such a field is then probably read from the wrong position. The types that do work cannot stand in for it: readInteger delivers an int, and the non-BCD path of parseFloat widens that int to a Float, which is exact only up to 24 significant bits. A binary value of 16777217 therefore becomes 16777216 in a Float field.

I give Long its own branch and a small helper. Widening getIntegerValue to long is tempting, but it still starts from an int and so gains no range. Changing how Float amounts are parsed would alter results that existing models rely on. The helper instead reads the declared size as hex text and parses it with a radix chosen from the format: 10 for BCD_Format, because each hex digit is already a decimal digit, and 16 for anything else. For six bytes reading 009999999999 with BCD_Format, a Long field yields null today and will yield 9999999999. For four bytes reading FFFFFFFF without that format, null becomes 4294967295, since the value is taken as unsigned.

Limits remain. A full eight-byte binary value with its top bit set does not fit and raises NumberFormatException, as does a BCD field holding a non-decimal digit such as F. I let that surface, because a made-up number would be worse for an amount. A primitive long still matches no branch, like the other primitives, so the dispatch comment should mention it. Sizes that are not whole hex digits depend on how readHexString aligns them, which still has to be checked.

A test should pin down both examples, the null for a primitive long, and that a field placed after a Long one reads its own bytes. Integer and Float fields should give the same results as before, since their branches stay as they are.

@@ -64,6 +64,20 @@
 		return Float.valueOf(getIntegerValue(apduField, byteBuffer));
 	}
 
+	/**
+	 * Parse maintained field as a {@link Long}, for numbers too large for an int or a Float.
+	 * 
+	 * @param apduField The annotation.
+	 * @param byteBuffer The value.
+	 * @return Parsed number, read as unsigned.
+	 */
+	private static Long parseLong(ApduFieldInfo apduField, ApduBuffer byteBuffer) {
+		// BCD digits are already decimal text. Any other format is a binary number, so its hex
+		// digits are parsed in base 16. A value that does not fit raises NumberFormatException.
+		int radix = "BCD_Format".equals(apduField.getFormat()) ? 10 : 16;
+		return Long.valueOf(byteBuffer.readHexString(apduField.getSize()), radix);
+	}
+
 	private static int getIntegerValue(ApduFieldInfo apduField, ApduBuffer byteBuffer) {
 		return byteBuffer.readInteger(apduField.getSize());
 	}
@@ -81,11 +95,14 @@
 		Class<?> clazz = apduField.getField().getType();
 		Object valueObject = null;
 
-		// Dispatch compares the field's exact declared class. A primitive int, float or boolean
+		// Dispatch compares the field's exact declared class. A primitive int, long, float or boolean
 		// field matches no branch and yields null. Boolean ignores the declared size.
 		if (clazz.equals(Integer.class)) {
 			// int value
 			valueObject = getIntegerValue(apduField, byteBuffer);
+		} else if (clazz.equals(Long.class)) {
+			// Large number
+			valueObject = parseLong(apduField, byteBuffer);
 		} else if (clazz.equals(Float.class)) {
 			// Amount
 			valueObject = parseFloat(apduField, byteBuffer);
